Java callers drawing a text field through ColorMath cannot show its error state: the indicator line is always drawn as if there were no error, and the error container colour cannot be read. Make both available so invalid input can be shown, with existing calls behaving as now.

The wrapper around `TextFieldDefaults.indicatorLine` passes a literal `false` as its second argument, the error flag. Whatever error indicator colour a `TextFieldColors` holds, a caller going through here never gets it drawn. The container side has a similar gap: the disabled container colour can be read as packed bits, but I find no matching reader for the error one, and Java probably cannot use the member directly because its JVM name is mangled. The caller I know of picks between the disabled, focused and unfocused container colours and then asks for the line with three arguments, so it has no error branch to take.

I let the caller supply the error flag and add a reader for the error container in the same form as the disabled one. Choosing the container colour from a set of state flags inside this object would also work, but callers already make that choice themselves, so one more plain reader fits better. The flag goes last with a default of `false`, and `@JvmOverloads` keeps the three-argument static method for Java. Placing it second with no default, as the library does, would break that call.

Take an enabled, unfocused field whose error indicator is opaque 0xFFB3261E. Today the line takes the unfocused indicator colour even when the input is invalid. With `isError` true it takes 0xFFB3261E, and with the flag omitted it still takes the unfocused colour. If the same value is the error container, the new reader returns the bits 0xFFB3261E00000000, a negative Long that is still a valid colour.

A disabled field is the edge case: the library checks enabled before error, so the disabled indicator colour wins even with the flag set. The comment has to say so, and its "no error" wording has to go. A test should pin that the error container bits come back unchanged, that the three-argument call matches passing `false`, and that an enabled field with the flag set draws the error colour.

@@ -61,6 +61,13 @@
     @JvmStatic
     fun disabledContainerColor(colors: TextFieldColors): Long = colors.disabledContainerColor.value.toLong()
 
+    /**
+     * Returns the error container colour, the eighth argument of textFieldColors, for a field whose
+     * indicatorLine is drawn with isError set.
+     */
+    @JvmStatic
+    fun errorContainerColor(colors: TextFieldColors): Long = colors.errorContainerColor.value.toLong()
+
     /** animateColorAsState towards the colour, as a State of Color. */
     @JvmStatic
     @Composable
@@ -70,11 +77,20 @@
     @JvmStatic
     fun producer(property: KProperty0<*>): ColorProducer = ColorProducer { property.get() as Color }
 
-    /** TextFieldDefaults.indicatorLine with the default thicknesses and no error. */
-    @JvmStatic
+    /**
+     * TextFieldDefaults.indicatorLine with the default thicknesses. With isError set, an enabled
+     * field's line takes the error indicator colour; a disabled field keeps the disabled one.
+     */
+    @JvmStatic
+    @JvmOverloads
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-    fun indicatorLine(enabled: Boolean, interactionSource: InteractionSource, colors: TextFieldColors): Modifier =
-        with(TextFieldDefaults) { Modifier.indicatorLine(enabled, false, interactionSource, colors) }
+    fun indicatorLine(
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        colors: TextFieldColors,
+        isError: Boolean = false,
+    ): Modifier =
+        with(TextFieldDefaults) { Modifier.indicatorLine(enabled, isError, interactionSource, colors) }
 
     /** TextFieldColors from 43 values in the constructor's order (colours as ULong bits). */
     @JvmStatic
